The member management screen repeats the same code in several places. Each of the two tab buttons has its own copy of the list-reset logic. Every call to the member web service builds its request and starts it by hand, four times in total. The list/no-data visibility switch is written out again in each result branch, and the two choices of prompt text are written out in full each time.

Please consolidate this so that each piece of logic lives in one place. Requests, tab switching and visible results must stay exactly as they are today.

The screen shows one of two member lists: the joined list or the pending list. `mApprovalFlg` decides which one is active. Two tab buttons switch between them, and row buttons call the member web service to act on a single member. Reading through `onClick`, the handlers for `tbLeftButton` and `tbRightButton` are almost the same. Each checks whether its tab is already active and flips the two buttons' selected state. Each then sets `mApprovalFlg`, clears both lists, resets the paging counters, marks the list for re-initialisation and calls `getManageInfo`. The only real difference is which boolean is wanted, so it belongs in one method that takes the target flag.

The new method returns early when `mApprovalFlg` already equals the requested value. For the left tab the target is true, so it returns when the flag is already true. That matches the old `if (!mApprovalFlg)` guard. For the right tab the target is false, so it returns when the flag is already false. That matches the old `if (mApprovalFlg)` guard. It then selects `mtbAgree` with the target value and `mtbRefuse` with its negation. The old code set the two in different orders per branch, but both calls run back to back before anything redraws, so the order does not matter.

The web service calls are the second cluster. `getManageInfo` builds `param`, creates a `WebServiceTool` for "wc0030", registers the activity as listener and hands it to `asyncThreadPool`. The agree button repeats the last three steps for "doMemberManager". The refuse dialog repeats them twice more, once per value of `mApprovalFlg`. I want one small method that takes only the method name and runs the current `param` through the pool. On top of it I want a member-operation method that stores the row position in `mPosition`, builds a fresh `param` with `KEY_OTHER_ID` and `KEY_USER_ID`, and calls "doMemberManager".

I could instead pass the `JSONObject` into the helper rather than relying on the `param` field. But `param` is already a field that every call site assigns just before building the tool. Keeping that pattern means the request objects stay the same as today and no other code has to change. The operation codes "01", "02" and "03" stay as string literals at the call sites. They are part of the protocol with the server, and I have no reason to rename or reinterpret them.

Inside the dialog, the old code checked `AC0035.this.mApprovalFlg` when the positive button is pressed, not when the dialog is built. The replacement keeps that timing by evaluating the ternary inside the dialog's `onClick`. For example, confirming in the joined view (flag true) still sends `KEY_OTHER_ID` "03" with the row's `inSchId`. Confirming in the pending view sends "02". `mPosition = position` now happens inside the helper, before the request is queued, just as it did before the old `if`.

The dialog message choice between `R.string.v10013` and `v10014` becomes a single `setMessage` call. The resource id is picked by the flag and fed to the same `getMessage("_0009", ...)`. In the same spirit, `getManageInfo` writes `mApprovalFlg ? "true" : "false"` into `KEY_OTHER_ID` instead of an if/else with two `setJSONObjectItem` calls. With the flag true the request still carries "true", and with it false it still carries "false". The string values the server expects are unchanged.

The third cluster is visibility. `onResultReceived` shows the list and hides `mtvNoData` when `getMemberList` returns rows, and does the reverse when it returns none. The "doMemberManager" branch does the same pair of toggles again after removing the row. A method that takes a single has-data flag sets `listView` to VISIBLE or GONE and `mtvNoData` to the opposite. That puts the pairing in one spot, so the two views cannot drift apart. The no-data text still comes from the paging DTO's `noData` on an empty list. After the last row is removed it still comes from `getMessage("_0013", ...)` with `v10128` or `v10129` by flag, now chosen with one ternary.

In the `getMemberList` branch, the visibility change stays ahead of `mListData.addAll` and the footer handling. In the `doMemberManager` branch, `mAdapter.notifyDataSetChanged()` stays in the non-empty path after the views are shown. Nothing about the footer, paging or adapter creation moves.

Edge cases need some thought. The adapter's click listeners are anonymous classes inside `MemberAdapter`, which extends `SimpleAdapter`. Calling an unqualified private method of the activity from there resolves to the outer class, because `SimpleAdapter` has no member with the same name. Likewise, `setJSONObjectItem` was already called unqualified from those listeners. I use `super.setJSONObjectItem` in the new outer helper to match the style of `getManageInfo`. Since the activity does not override that method, it resolves to the same implementation. `mlistInfo.clear()` still runs on a tab switch exactly as before, including its effect on whatever list the last DTO handed over.

I deliberately leave `getListData`, the footer logic and the per-row creator check alone. They are not duplicated, and touching them would only widen the change. The imports stay valid: `WebServiceTool`, `JSONObject`, `AlertDialog` and `DialogInterface` are all still used. No public or protected member changes name. Another activity starts this screen with a plain intent and the circle tests navigate to it by class, so the class name and intent extras must stay as they are. They do.

A test should pin down several things. Tapping the already-active tab must not fire a new `getMemberList` request, while tapping the other tab must fire one with `current_page_no` "1" and `total_pages` "0". The `KEY_OTHER_ID` sent by agree must be "01". The refuse confirmation must send "03" in the joined view and "02" in the pending view. Removing the last row must leave the list hidden and the no-data text visible with the message matching the current flag.

As a concrete trace, start from the initial state, with the flag false and the refuse tab selected. Tapping the left tab before the change flips `mtbAgree` to selected, resets paging and requests "getMemberList" with `KEY_OTHER_ID` "true". After the change the same tap passes true to the switch method. It sees the flag differs, applies the identical resets and issues the identical request through the shared executor. Tapping the left tab a second time does nothing in both versions.

@@ -132,30 +132,28 @@
         if (v.getId() == R.id.ibBackOrMenu) {
             this.onBackPressed();
         } else if (v.getId() == R.id.tbLeftButton) {
-            if (!mApprovalFlg) {
-                mtbAgree.setSelected(true);
-                mtbRefuse.setSelected(false);
-                mApprovalFlg = true;
-                mListData.clear();
-                mlistInfo.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                getManageInfo();
-            }
+            switchMemberList(true);
         } else if (v.getId() == R.id.tbRightButton) {
-            if (mApprovalFlg) {
-                mtbRefuse.setSelected(true);
-                mtbAgree.setSelected(false);
-                mApprovalFlg = false;
-                mListData.clear();
-                mlistInfo.clear();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                getManageInfo();
-            }
-        }
+            switchMemberList(false);
+        }
+    }
+
+    /**
+     * 切换成员列表（已加入/待审核）
+     */
+    private void switchMemberList(boolean approvalFlg) {
+        if (mApprovalFlg == approvalFlg) {
+            return;
+        }
+        mtbAgree.setSelected(approvalFlg);
+        mtbRefuse.setSelected(!approvalFlg);
+        mApprovalFlg = approvalFlg;
+        mListData.clear();
+        mlistInfo.clear();
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
+        getManageInfo();
     }
 
     /**
@@ -166,14 +164,36 @@
         super.setJSONObjectItem(param, "total_pages", String.valueOf(mTotalPages));
         super.setJSONObjectItem(param, "current_page_no", String.valueOf(mCurrentPageNo));
         super.setJSONObjectItem(param, "KEY_CIRCLE_ID", mCircleId);
-        if (mApprovalFlg) {
-            super.setJSONObjectItem(param, "KEY_OTHER_ID", "true");
-        } else {
-            super.setJSONObjectItem(param, "KEY_OTHER_ID", "false");
-        }
-        WebServiceTool webServiceTool = new WebServiceTool(this, param, "wc0030", "getMemberList");
+        super.setJSONObjectItem(param, "KEY_OTHER_ID", mApprovalFlg ? "true" : "false");
+        executeWebService("getMemberList");
+    }
+
+    /**
+     * 以当前参数调用成员Web服务
+     */
+    private void executeWebService(String wsMethod) {
+        WebServiceTool webServiceTool = new WebServiceTool(this, param, "wc0030", wsMethod);
         webServiceTool.setOnResultReceivedListener(this);
         asyncThreadPool.execute(webServiceTool);
+    }
+
+    /**
+     * 成员管理操作
+     */
+    private void doMemberManager(int position, String operation, String userId) {
+        mPosition = position;
+        param = new JSONObject();
+        super.setJSONObjectItem(param, "KEY_OTHER_ID", operation);
+        super.setJSONObjectItem(param, "KEY_USER_ID", userId);
+        executeWebService("doMemberManager");
+    }
+
+    /**
+     * 切换列表与无数据提示的显示
+     */
+    private void showMemberList(boolean hasData) {
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mtvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,8 +232,7 @@
                 mlistInfo = mWc0030MemberManagerPagingDto.detailDtoList;
                 // 显示画面信息
                 if (mlistInfo.size() > 0) {
-                    mtvNoData.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showMemberList(true);
                     mListData.addAll(getListData(mlistInfo));
                     // 点击加载更多
                     if (listView.getFooterViewsCount() == 0) {
@@ -249,9 +268,8 @@
                         listView.setAdapter(mAdapter);
                     }
                 } else {
-                    mtvNoData.setVisibility(View.VISIBLE);
+                    showMemberList(false);
                     mtvNoData.setText(mWc0030MemberManagerPagingDto.noData);
-                    listView.setVisibility(View.GONE);
                 }
                 break;
             case "doMemberManager":
@@ -259,17 +277,12 @@
                 mListData.remove(mPosition);
                 // 数据更新
                 if (mListData.size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    mtvNoData.setVisibility(View.GONE);
+                    showMemberList(true);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    listView.setVisibility(View.GONE);
-                    mtvNoData.setVisibility(View.VISIBLE);
-                    if (mApprovalFlg){
-                        mtvNoData.setText(getMessage("_0013",getResources().getString(R.string.v10128)));
-                    }else {
-                        mtvNoData.setText(getMessage("_0013",getResources().getString(R.string.v10129)));
-                    }
+                    showMemberList(false);
+                    mtvNoData.setText(getMessage("_0013",
+                            getResources().getString(mApprovalFlg ? R.string.v10128 : R.string.v10129)));
                 }
                 break;
             default:
@@ -344,43 +357,19 @@
             cache.rlAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    mPosition = position;
-                    param = new JSONObject();
-                    setJSONObjectItem(param, "KEY_OTHER_ID", "01");
-                    setJSONObjectItem(param, "KEY_USER_ID", map.get("inSchId"));
-                    WebServiceTool wst = new WebServiceTool(AC0035.this, param, "wc0030", "doMemberManager");
-                    wst.setOnResultReceivedListener(AC0035.this);
-                    asyncThreadPool.execute(wst);
+                    doMemberManager(position, "01", map.get("inSchId"));
                 }
             });
             cache.rlRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder build = new AlertDialog.Builder(AC0035.this);
-                    if (AC0035.this.mApprovalFlg) {
-                        build.setMessage(getMessage("_0009", getResources().getString(R.string.v10013)));
-                    } else {
-                        build.setMessage(getMessage("_0009", getResources().getString(R.string.v10014)));
-                    }
+                    build.setMessage(getMessage("_0009", getResources().getString(
+                            AC0035.this.mApprovalFlg ? R.string.v10013 : R.string.v10014)));
                     build.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPosition = position;
-                            if (AC0035.this.mApprovalFlg) {
-                                param = new JSONObject();
-                                setJSONObjectItem(param, "KEY_OTHER_ID", "03");
-                                setJSONObjectItem(param, "KEY_USER_ID", map.get("inSchId"));
-                                WebServiceTool wst = new WebServiceTool(AC0035.this, param, "wc0030", "doMemberManager");
-                                wst.setOnResultReceivedListener(AC0035.this);
-                                asyncThreadPool.execute(wst);
-                            } else {
-                                param = new JSONObject();
-                                setJSONObjectItem(param, "KEY_OTHER_ID", "02");
-                                setJSONObjectItem(param, "KEY_USER_ID", map.get("inSchId"));
-                                WebServiceTool wst = new WebServiceTool(AC0035.this, param, "wc0030", "doMemberManager");
-                                wst.setOnResultReceivedListener(AC0035.this);
-                                asyncThreadPool.execute(wst);
-                            }
+                            doMemberManager(position, AC0035.this.mApprovalFlg ? "03" : "02", map.get("inSchId"));
                         }
                     }).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
                         @Override
